GpsDataParameter gives no diagnostics at all. When clone fails, the exception is thrown away, because calling getStackTrace on it does nothing, and the caller just gets null with no trace of why. String values longer than their column sizes are accepted silently. They only fail later, when the row is flushed, far from the JSON key or the code that set them. Moving a parameter to a different GenericProjectVersion also leaves no trace. I want these events logged at sensible levels so problems can be traced to their source, without changing what any method returns or stores.

Today the clone method wraps super.clone() in a try block. Its catch for CloneNotSupportedException calls e.getStackTrace(), which only returns an array that nobody reads. So the exception is dropped and the method returns null, with nothing in any log. The class implements Cloneable, so the exception should never occur. But the handler exists, and if it ever runs, a caller that copies parameters for a new version will probably hit a NullPointerException much later. Nothing would point back to the clone.

The second gap follows from how the entity is used. The column annotations take their lengths from GpsDataParameterColumnSize for SELLING_COUNTRY, DEFAULT_SI_SUB_SERVICE_GROUP, DEFAULT_SC_SUB_SERVICE_GROUP and DEFAULT_CON_SUB_SERVICE_GROUP. The setters for those fields are also the Jackson entry points, under the keys SellingCountry, DefaultSiSubServiceGroup, DefaultScSubServiceGroup and DefaultConSubServiceGroup. An over-long value is stored in memory without complaint. The database probably rejects it only at flush time, and the error then names a column, not the JSON key or the caller. The mmsID column has no length attribute, so it gets no check.

The third gap is reparenting. The comment on clone says the copy stays with the same version unless setGenericProjectVersion is called. That makes a change of owner a meaningful event, and it leaves nothing behind today.

The file has no logger and no logging dependency. I use java.util.logging from the standard library rather than adding a framework this file does not use. I need imports for Logger and Level, plus a private static final LOGGER named after the class. Because the field is static, JPA does not map it as a column and Java serialization does not write it. So the entity's Serializable contract and serialVersionUID stay as they are.

In the catch block, I replace e.getStackTrace() with a SEVERE log. The log carries the exception and the source id, and says that null is returned. The method still returns null in that case; only the silence goes away. After a successful copy, I log at FINE with the source id, its mmsID, and whether a version is attached. This makes copy operations traceable when fine logging is on. The id is passed through String.valueOf so MessageFormat does not format it with digit grouping. Each FINE and WARNING call sits behind isLoggable, so the Object array is not built when the level is off. I extend the comment above clone to say a failure is logged, and the class header gets one sentence about the new logging.

For the length checks I use a private static helper, warnIfTooLong(property, value, maxLength). It warns only when the value is not null and its length is strictly greater than maxLength. A value exactly at the limit fits the column and must stay quiet. The message names the Java property, the actual length and the limit, but not the value itself, so long free text does not end up in logs.

The helper only logs. The value is still assigned exactly as given, so whatever the flush does today it still does. I considered truncating or throwing in the setters, but either would change what callers and Jackson input get, and would quietly alter stored data. That goes beyond diagnostics.

Because the helper is private and static and has no get or set prefix, Jackson does not treat it as a property. JPA also ignores it, since the mapping uses field access through the @Id on the field. The setters keep their @JsonProperty names, so the JSON keys are unchanged.

In setGenericProjectVersion, I log at FINE when a non-null current version is replaced by a different reference, including replacement by null. Setting the first version on a fresh row is not a move and stays quiet. Setting the same reference again also stays quiet. The field is @JsonIgnore, so Jackson never calls this setter. With field access, Hibernate probably does not call it either when it loads rows, so the message reflects application code only. The comparison is by reference. A Hibernate proxy for the same row could in principle log a spurious move, which is acceptable at FINE. I mend the comment above the setters to say that the setters for sized columns now warn on over-long values.

The edge cases follow from the conditions. A null value produces no warning, since the null check comes first. An empty string has length zero and never exceeds a positive limit. Take a call to setSellingCountry with a string one character longer than SELLING_COUNTRY_SIZE. Today it only assigns the field. Afterwards it still assigns the field, and also logs a WARNING like "GpsDataParameter.sellingCountry has N characters, column allows M", where N is M plus one. A string of exactly SELLING_COUNTRY_SIZE characters behaves the same as today: assigned, nothing logged.

For clone, suppose a source row has id 42 and mmsID "A1". Today the call returns a copy with id null and logs nothing. Afterwards it returns the same copy. If FINE is enabled, it also logs that GpsDataParameter id=42 with mmsID=A1 was cloned into a new unsaved row, along with whether a version was attached. If super.clone() ever threw, today the result is null with no output; afterwards it is still null, with a SEVERE record that carries the exception.

For tests, I would attach a handler to the class logger and pin down several cases. A value one character over each of the four limits produces exactly one WARNING naming the right property. A value at the limit, an empty string and null produce none, and the field holds the given value in every case. Clone returns a copy with a null id and the same strings and version, and logs at FINE only when that level is enabled. Replacing one version with another logs once; setting the first version or the same reference logs nothing. Deserializing JSON with an over-long DefaultScSubServiceGroup should also show the warning, which confirms that Jackson goes through the annotated setters.

@@ -2,7 +2,8 @@
  * Maps one GPS_DATA_PARAMETER row to a JPA entity owned by one GenericProjectVersion, holding an
  * mmsID, a selling country and three default sub-service group strings. Jackson reads and writes
  * these under fixed capitalised names and leaves out the id and the owning version. The clone
- * method copies all values but clears the id, so saving the copy creates a new row.
+ * method copies all values but clears the id, so saving the copy creates a new row. String setters log
+ * a warning for values longer than their columns, and a failed clone is logged instead of dropped.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,9 @@
 
     private static final long serialVersionUID = 7797586042060669388L;
 
+    // Static, so neither JPA nor Java serialization treats it as state of the row.
+    private static final Logger LOGGER = Logger.getLogger(GpsDataParameter.class.getName());
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQUENCE_GPS_DATA_PARAMETER")
     @Column(name = "GPS_DATA_PARAMETER_ID")
@@ -82,6 +88,7 @@
     // reference are shared with the original, and the copy belongs to the same version unless
     // setGenericProjectVersion is called on it. The id is cleared so that persisting the copy
     // draws a new value from GPS_DATA_PARAMETER_SEQ instead of reusing the source row's key.
+    // A failure is logged at SEVERE with its exception, and null is still returned.
     @Override
     public GpsDataParameter clone() {
 
@@ -89,12 +96,29 @@
         try {
             clone = (GpsDataParameter) super.clone();
             clone.setId(null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Cloned GpsDataParameter id={0} (mmsID={1}, version attached={2}) into a new unsaved row",
+                        new Object[] { String.valueOf(id), mmsID, genericProjectVersion != null });
+            }
         } catch (CloneNotSupportedException e) {
-            e.getStackTrace();
+            // Cannot happen while this class implements Cloneable, but if it does the caller gets
+            // null, so record why instead of dropping the exception.
+            LOGGER.log(Level.SEVERE, "Could not clone GpsDataParameter id=" + id + ", returning null", e);
         }
 
         return clone;
 
+    }
+
+    // Logs a warning when a value is longer than its column allows. The value is still stored as
+    // given; the database probably rejects it only when the row is flushed, and this message names
+    // the property and the limit so that failure can be traced back to where the value came from.
+    private static void warnIfTooLong(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "GpsDataParameter.{0} has {1} characters, column allows {2}",
+                    new Object[] { property, value.length(), maxLength });
+        }
     }
 
     public Integer getId() {
@@ -130,11 +154,17 @@
     }
 
     public void setGenericProjectVersion(GenericProjectVersion genericProjectVersion) {
+        if (this.genericProjectVersion != null && this.genericProjectVersion != genericProjectVersion
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "GpsDataParameter id={0} (mmsID={1}) moves to another GenericProjectVersion",
+                    new Object[] { String.valueOf(id), mmsID });
+        }
         this.genericProjectVersion = genericProjectVersion;
     }
 
     // The setters repeat the JSON names from their fields, so Jackson reads input under the same
-    // keys it writes.
+    // keys it writes. The setters for sized columns also warn when a value is longer than its
+    // column, since that otherwise only fails later when the row is flushed.
     @JsonProperty("MmsId")
     public void setMmsID(String mmsID) {
         this.mmsID = mmsID;
@@ -142,21 +172,28 @@
 
     @JsonProperty("SellingCountry")
     public void setSellingCountry(String sellingCountry) {
+        warnIfTooLong("sellingCountry", sellingCountry, GpsDataParameterColumnSize.SELLING_COUNTRY_SIZE);
         this.sellingCountry = sellingCountry;
     }
 
     @JsonProperty("DefaultSiSubServiceGroup")
     public void setDefaultSISubServiceGroup(String defaultSISubServiceGroup) {
+        warnIfTooLong("defaultSISubServiceGroup", defaultSISubServiceGroup,
+                GpsDataParameterColumnSize.DEFAULT_SI_SUB_SERVICE_GROUP_SIZE);
         this.defaultSISubServiceGroup = defaultSISubServiceGroup;
     }
 
     @JsonProperty("DefaultScSubServiceGroup")
     public void setDefaultSCSubServiceGroup(String defaultSCSubServiceGroup) {
+        warnIfTooLong("defaultSCSubServiceGroup", defaultSCSubServiceGroup,
+                GpsDataParameterColumnSize.DEFAULT_SC_SUB_SERVICE_GROUP_SIZE);
         this.defaultSCSubServiceGroup = defaultSCSubServiceGroup;
     }
 
     @JsonProperty("DefaultConSubServiceGroup")
     public void setDefaultCONSubServiceGroup(String defaultCONSubServiceGroup) {
+        warnIfTooLong("defaultCONSubServiceGroup", defaultCONSubServiceGroup,
+                GpsDataParameterColumnSize.DEFAULT_CON_SUB_SERVICE_GROUP_SIZE);
         this.defaultCONSubServiceGroup = defaultCONSubServiceGroup;
     }
 
